The member and identity getters assume every value under their keys has exactly the expected type. These are the card id, member code and app GUID getters. The file is shared with CookieStore, and `saveString` accepts any key. A card id stored as an int or a string, or a member code or GUID stored as a number, makes the getter throw `ClassCastException`. That crashes callers such as the member zone and analytics. The getters should read such values sensibly: usable values get converted, anything else falls back to the existing defaults (-1 or an empty string).

Today `getCardId` checks `prefs.contains("com.login.member.member.cardid")` and then calls `prefs.getLong` on that key. `getMemberCode` and `getName` follow the same pattern with `prefs.getString`. On Android these typed getters do not convert. If the stored object is not a `Long`, or not a `String`, they throw `ClassCastException`. The `contains` check only proves the key exists, not that it holds the right type, so it does not help.

A mismatch is easy to get in this file. The same preferences file is shared with CookieStore, and `saveString` takes an arbitrary key. Member code is already written through `saveString("com.login.member.member.code", ...)` from more than one place, so writing by raw key is normal practice here. Suppose a string or an int ever lands under the card id key. Every read of `getCardId` then throws. The member zone view calls `getCardId()` while deciding whether to fetch VIP data, so that view would go down with it. The same holds for analytics, which calls `getName()` and `getMemberCode()` to fill its `cid` and `uid` parameters. A crash there for a number stored under the GUID or member code key is out of proportion to the problem.

I want each getter to read the raw stored object and interpret it rather than trusting the type. For the card id, any `Number` becomes its `longValue()`. A `String` is trimmed and parsed as a long. A string that does not parse, or any other type, gives the documented -1. For the member code and GUID, a `String` comes back as is and a `Number` comes back as its decimal text. Anything else, such as a string set, gives the empty string the getters already use for "not stored". I do not want `String.valueOf` on arbitrary objects, because a set would turn into bracketed text that looks like a real code.

I read the raw object through `prefs.getAll().get(key)`. The other option is to call `getLong` and catch `ClassCastException`, then retry with `getString`. That needs two or three lookups per read and uses exceptions as control flow. `getAll()` returns a copy of the map, which costs a little, but these getters are not on a hot path. It also lets one helper serve all three getters. A missing key comes back as null, which falls into the default branch. So the separate `contains` check is no longer needed, and "missing" and "unusable" get the same answer. The helper reopens the file when `prefs` is null, exactly as the getters already do, so the file's behaviour after `prefs` is cleared is unchanged.

Examples. If the card id was written by `setCardId(8812)`, the stored object is the Long 8812. The present lines and the new lines both return 8812. If the key instead holds the Integer 8812, the present `getLong` throws `ClassCastException`. The new code returns 8812 through `longValue()`. If it holds the string " 8812 ", the new code trims, parses and returns 8812. If it holds "abc", the parse fails and the result is -1. The caller's `getCardId() > 0` check then skips the VIP fetch, just as it would with no card stored. For the GUID, a stored Long 5 used to throw and now yields "5". A stored string GUID comes back unchanged.

Nothing changes for values written the expected way. `setCardId` still writes with `putLong`, and `saveString` and `saveGcmToken` are untouched. Return types stay `Long` and `String`, so callers that unbox with `long memberId = new AppSettings().getCardId()` or compare with `"".equals(appSettings.getMemberCode())` still compile and get the same results. Nothing is written back while reading, so the stored format stays as it is. The comments in the three getters need updating to describe the conversion and fallback. The old remark that the value "comes back as a boxed Long" is now only true for the normal case.

A test should store each key with a Long, an Integer, a numeric string, a non-numeric string and a string set, then assert the results. For the card id those are the number, the number, the number, -1 and -1. For the member code and GUID they are the decimal text for numbers, the string itself, and "" for the set. It should also check that a missing key still gives -1 and "", and that a getter called after setting `prefs` to null still reads the stored value.

@@ -27,14 +27,18 @@
      * 會員資料：卡號
      */
     public final Long getCardId() {
-        // Returns -1 when no card id is stored; otherwise the stored value comes back as a boxed
-        // Long.
-        if (prefs == null) {
-            initPreferences();
-        }
+        // Returns -1 when no card id is stored or the stored value cannot be read as a number;
+        // a stored Long, any other number, or a numeric string comes back as a boxed Long.
+        Object value = readStoredValue("com.login.member.member.cardid");
 
-        if (prefs.contains("com.login.member.member.cardid")) {
-            return prefs.getLong("com.login.member.member.cardid", -1L);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         } else {
             return -1L;
         }
@@ -54,16 +58,9 @@
      * 會員資料：會員代碼
      */
     public final String getMemberCode() {
-        // Yields an empty string when no member code has been stored.
-        if (prefs == null) {
-            initPreferences();
-        }
-
-        if (prefs.contains("com.login.member.member.code")) {
-            return prefs.getString("com.login.member.member.code", "");
-        } else {
-            return "";
-        }
+        // Yields an empty string when no member code has been stored or the stored value is
+        // neither text nor a number.
+        return readStoredText("com.login.member.member.code");
     }
 
     /**
@@ -72,16 +69,8 @@
     @Override
     public final String getName() {
         // Supplies the stored app GUID as this StringProvider's name, or an empty string before
-        // one is saved.
-        if (prefs == null) {
-            initPreferences();
-        }
-
-        if (prefs.contains("com.torlanix.app.guid")) {
-            return prefs.getString("com.torlanix.app.guid", "");
-        } else {
-            return "";
-        }
+        // one is saved or when the stored value is neither text nor a number.
+        return readStoredText("com.torlanix.app.guid");
     }
 
     /**
@@ -126,4 +115,30 @@
 
         return prefs.contains(key);
     }
+
+    /**
+     * Raw value stored under the key, whatever its type, or null when the key is absent.
+     */
+    private Object readStoredValue(String key) {
+        if (prefs == null) {
+            initPreferences();
+        }
+
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * Stored text for the key; numbers are returned as their decimal text, anything else as "".
+     */
+    private String readStoredText(String key) {
+        Object value = readStoredValue(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Number) {
+            return String.valueOf(value);
+        } else {
+            return "";
+        }
+    }
 }
